The privacy settings test passes even when the find-me setting is misread or lost: it only looks for the label on screen, and the check of the saved request leaves that setting out. Saving one change must not silently alter a user's other privacy choices. The test should fail when that happens, including for a user whose settings are the other way round.

The present test opens the privacy screen, looks at its texts, switches the reading ranking and inspects the update request. For the find-me setting the only evidence is that the texts contain 允许被找到. That is a caption, so it says nothing about whether the setting is on or off. After the click, the assertions read LIBRARY and GRADE from the request body and then the toast. The comment above the click says the save covers every setting, yet nothing looks at FINDPEOPLE. That is the hole in the test's logic.

Suppose the answer holds FINDPEOPLE 1 and a faulty screen sends it back as 2. The caption is still there, LIBRARY is 1, GRADE is 1 and the toast appears, so today's test passes although the user's choice has been flipped. With FINDPEOPLE compared as well, the same run stops at an expected 1 against an actual 2. If the field is absent from the body altogether, the lookup yields null and the test fails on that line, which is also what I want.

One more assertion is not enough, though. In the present scenario every value expected in the request is 1, so a screen that ignores the answer and always sends 1 for all three would satisfy it. I therefore want a second case with GRADE 2, LIBRARY 1 and FINDPEOPLE 2. Switching the reading ranking there should hide it, giving LIBRARY 2, with GRADE and FINDPEOPLE both still 2. A screen that sends constant ones fails that case on the first comparison. It also covers the hiding direction of the switch, and it lets me check that the hiding text sits under the study ranking this time.

I considered reading the state of the find-me switch directly from its view. The test reaches the reading row by child index, and doing the same for find-me would tie it to another position in the layout. The request body is the better place to look, since it is what gets stored for the user, and the test already parses it. The caption check stays, because a missing row is still worth catching, but it deserves a comment saying that it proves only the label. The existing comment about the expected request has to mention FINDPEOPLE too.

The second case repeats the opening steps instead of sharing them. With only two cases I prefer each to read from top to bottom, with its answer next to its expectations. Two things still have to be checked against the screen: that the update carries the find-me value under the same key as the answer, which the comment about saving every setting suggests, and that hiding a ranking saves at once without asking first. Each case signs in afresh, so the second should probably not see the first one's request.

@@ -43,6 +43,7 @@
         // GRADE 1 shows the study ranking with no status text, and LIBRARY 2 shows the reading
         // ranking as hiding.
         assertTrue(texts, texts.contains("学习排行榜\n\n书霸排行榜\n" + page.getString(R.string.hiding)));
+        // This finds only the label; the FINDPEOPLE value is checked in the update request below.
         assertTrue(texts, texts.contains("允许被找到"));
 
         // the reading ranking is hidden; showing it again saves every setting
@@ -50,10 +51,36 @@
         ((android.view.ViewGroup) page.findViewById(R.id.layoutPrivacy)).getChildAt(2)
                 .findViewById(R.id.subscribe_msg_item_iostb_subscribe_btn).performClick();
         // The toggle is on the child at index 2 of layoutPrivacy; the update must send LIBRARY 1
-        // and keep GRADE 1.
+        // and keep GRADE 1 and FINDPEOPLE 1.
         JsonObject sent = SignInStand.body(SignInStand.awaitRequest("/mobileapi/api/privacy/updatePrivacy"));
         assertEquals("1", sent.get("LIBRARY").getAsString());
         assertEquals("1", sent.get("GRADE").getAsString());
+        assertEquals("1", sent.get("FINDPEOPLE").getAsString());
         assertEquals(page.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void hidingTheReadingRankingKeepsTheOtherSettings() throws Exception {
+        SchoolServerStub server = AppStand.signedIn();
+        server.answerData("/mobileapi/api/lyscore/getScores", "\"\"");
+        MainActivity shell = AppStand.launchShell();
+        ListView rows = (ListView) AppStand.myPage(shell).getView().findViewById(R.id.common_refresh_lv);
+        int row = MyPageFragment.MyPageFunctions.PRIVACY_PROTECTION.ordinal() + 1;
+        // Every value is the other way round, so a request with fixed values cannot pass both tests.
+        server.answerData("/mobileapi/api/privacy/query", "\"{\\\"GRADE\\\":\\\"2\\\",\\\"LIBRARY\\\":\\\"1\\\",\\\"FINDPEOPLE\\\":\\\"2\\\"}\"");
+        rows.performItemClick(null, row, row);
+        PrivacySettingsActivityEx page = AppStand.startNext();
+
+        String texts = AppStand.texts(page);
+        assertTrue(texts, texts.contains("学习排行榜\n" + page.getString(R.string.hiding)));
+
+        // the reading ranking is shown; hiding it must leave the other two settings at 2
+        server.answerData("/mobileapi/api/privacy/updatePrivacy", "\"\"");
+        ((android.view.ViewGroup) page.findViewById(R.id.layoutPrivacy)).getChildAt(2)
+                .findViewById(R.id.subscribe_msg_item_iostb_subscribe_btn).performClick();
+        JsonObject sent = SignInStand.body(SignInStand.awaitRequest("/mobileapi/api/privacy/updatePrivacy"));
+        assertEquals("2", sent.get("LIBRARY").getAsString());
+        assertEquals("2", sent.get("GRADE").getAsString());
+        assertEquals("2", sent.get("FINDPEOPLE").getAsString());
+    }
 }
